Calling any of the dialog's text setters before the dialog is shown has no effect. The text is silently dropped, and when the dialog opens it shows the strings given to the constructor. Setters should take effect whenever they are called, before or after showing.

Each public setter (setTitleText, setContentText, setLeftText, setRightText) writes only to its TextView, and only when that view is non-null. The views are probably bound by the base class when the dialog is created, which happens on first show. So a caller who builds the dialog and then calls setContentText before show() hits a null mTvContent, and nothing happens. Then setupWindow runs and pushes the constructor's content field into the view. The header comment says callers may use the setters to change the text, but that only works after the dialog is on screen.

The fix is to have each setter also store its argument in the matching field: this.title, this.content, this.leftText or this.rightText. setupWindow already reads those fields and passes them back through the setters. A value set early is therefore kept and applied once the views exist. A value set late still updates the view directly, as it does today. I prefer this to buffering pending text separately or to forcing callers to show first. The fields already exist for exactly this purpose, and setupWindow needs no changes.

Edge cases: when setupWindow calls a setter with the field's own value, storing it again is harmless. Passing null stores null and then sets null text, which matches what the constructor path already does with a null argument. The javadoc on the setters currently says an unbound call "does nothing"; that becomes false and has to be reworded. The header comment also needs to say the setters work before or after showing. A test should construct the dialog with content "A", call setContentText("B"), show it, and check that the content view displays "B". A second test should call setLeftText after showing and check that the view updates immediately.

Example with content "A" and setContentText("B") called before show: today the dialog displays "A". With the change, content becomes "B", setupWindow passes "B" to the view, and the dialog displays "B". Calling setTitleText("T") after show displays "T" both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirm dialog with a title, body text and button labels supplied by
  * the caller. The strings are stored at construction and pushed into the bound TextViews in
- * setupWindow through the public setters, which callers may also call later to change the text.
+ * setupWindow through the public setters. Callers may also call those setters at any time, before
+ * or after the dialog is shown, to change the text.
  * Each button calls its own listener method and then dismisses.
  */
 package cn.norletor.game.view.dialog;
@@ -72,31 +73,32 @@
     }
 
     /**
-     * Each setter checks for an unbound view, so calling it while the TextView field is null does
-     * nothing instead of throwing.
+     * Each setter stores the text and then checks for an unbound view. Calling it while the
+     * TextView field is null keeps the value so setupWindow applies it, instead of throwing.
      */
     public void setContentText(String content) {
-
+        this.content = content;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
     }
 
     public void setLeftText(String leftText) {
-
+        this.leftText = leftText;
         if (mTvLeft != null) {
             mTvLeft.setText(leftText);
         }
     }
 
     public void setRightText(String rightText) {
-
+        this.rightText = rightText;
         if (mTvRight != null) {
             mTvRight.setText(rightText);
         }
     }
 
     public void setTitleText(String title) {
+        this.title = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
